Status bar icons only turn dark on devices whose vendor firmware exposes one of the two reflective hooks this utility knows. On ordinary Android 6.0 and later devices, and on vendor builds that now follow the platform rule, both calls fail and the screen keeps light icons on a light title bar. I want a single call that turns the status bar icons dark or light on any device that supports it, including windows that use a translucent status bar, and that tells the caller whether anything was applied.

The status bar icon color is set today only through the two vendor helpers at the end of the class. One reads a vendor LayoutParams class and calls a vendor setExtraFlags method on the window. The other reads two private fields of WindowManager.LayoutParams and flips one bit in a vendor flags word. Both catch every exception and return false when the fields or methods are missing, and that is their only signal. The screens that need dark icons call the two helpers one after the other with && and fall back to something else when both return false.

The gap is that the platform has had its own way to do this since Android 6.0: the decor view's system UI visibility carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and with that bit set the status bar draws dark icons. Nothing in this class sets it. So on a stock 6.0+ device both vendor helpers fail and the caller gets false/false, even though the device can show dark icons. The same happens on vendor builds that have moved to the platform flag and no longer react to their old hooks. There are also vendor builds running 6.0 or later that still need their own flag, so simply replacing the vendor paths with the platform path would lose them.

What I want is one public entry point, setStatusBarDark(Window, boolean), that applies the platform flag where it exists and also tries both vendor paths, returning true when at least one of them took effect. I keep the two vendor helpers exactly as they are, because two screens call them directly and rely on their present results; the new method only composes them. I also expose the platform step on its own as setSystemStatusBarDark, with the same signature and the same boolean contract as the vendor helpers, so a caller who wants only the standard path can use it.

I considered trying the paths in order and stopping at the first success, the way callers chain them with &&. That would be wrong for the builds mentioned above: a 6.0+ device that accepts the platform flag might still need its vendor flag for the icons to change, and the reverse. Calling all three is cheap, because each vendor helper fails after a class or field lookup on devices that lack it, and setting the platform bit on a device that also honours a vendor flag does no harm. So the platform step runs first, then both vendor helpers, and the results are combined with ||. The vendor calls are written so that neither is skipped by short-circuiting.

The platform step itself is small when the window is already set up for it: read getSystemUiVisibility from the decor view, OR in or mask out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, write it back. Below Build.VERSION_CODES.M the flag does not exist, so the method returns false there without touching anything, and a null window also gives false, just as the vendor helpers do for null. I wrap the body in the same catch-everything block the other helpers use, so the class keeps one error style: a failure shows up as false and nothing is thrown at a caller.

The harder part is the window state. The platform documents that the light flag only takes effect when the window draws the system bar backgrounds itself, that is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and FLAG_TRANSLUCENT_STATUS is not. Screens that pad a title area by getStatusBarHeight() are very likely using a translucent status bar so their content runs under it, and for those windows just setting the bit would silently do nothing while still returning true. That would be a lie to the caller.

So before setting the bit I prepare the window. If FLAG_TRANSLUCENT_STATUS is set, I clear it, set the status bar color to Color.TRANSPARENT, and add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the visibility, so the content is still laid out under the status bar exactly as the translucent flag arranged. Views padded by the status bar height therefore stay where they are. If FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing I add it. This preparation runs only when dark icons are requested; clearing the light bit needs no window changes, so switching back to light icons only masks out the bit.

One visible consequence is worth accepting knowingly. Where the platform drew a dim scrim behind a translucent status bar, the bar becomes fully transparent once dark icons are requested, and it stays transparent when the icons later go back to light, because I do not restore the translucent flag. Restoring it would make the dark bit useless the next time and would flip the layout flags back and forth; dark icons are requested precisely because the area behind the bar is light, so the scrim is not wanted there anyway. For a window that was not translucent and lacked the background flag, adding the flag means the bar is now painted in the window's status bar color, which is the state the platform requires for the feature.

To keep the lint API check honest, the preparation lives in a small private method annotated with TargetApi for Build.VERSION_CODES.M, since it calls Window.setStatusBarColor; it is only reached from inside the SDK_INT guard. That needs imports for TargetApi, Color, Build and View, all from the Android SDK the file already builds against.

Two examples with the numbers the flags carry. On a 6.0 device with no vendor hooks, a plain window with visibility 0 and isBlack true: today both vendor helpers return false. With the new call, the visibility becomes 0x2000, the light status bar bit, the call returns true, and the icons turn dark. On the same device with a translucent status bar and visibility 0, the translucent flag is cleared, the bar color becomes transparent, and the visibility becomes 0x2000 | 0x400 | 0x100, that is 0x2500; a later call with isBlack false masks out 0x2000 and leaves 0x500, so the layout is unchanged and the icons turn light again. On a 5.x device without vendor hooks the result stays false, as today.

Nothing existing changes behaviour. The vendor helpers, the size helpers and the dp conversions keep their code; I only extend the javadoc of the two vendor helpers to say they cover their own path and that setStatusBarDark combines them with the platform flag, and I extend the file header, which currently says the icon color is switched mostly through reflection, to mention the non-reflective platform path. Callers can move to the single call at their own pace; the && chains keep working and keep returning what they return now.

A test on an API 23+ emulator should pin down that setStatusBarDark(window, true) returns true on a window without vendor hooks and leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, that false clears only that bit, that a translucent window ends up without FLAG_TRANSLUCENT_STATUS, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, a transparent status bar color and both layout flags set, and that a null window or an API below 23 with no vendor hooks gives false without touching anything.

@@ -1,15 +1,21 @@
 /*
  * Reads screen and system bar metrics and switches the status bar icon color, mostly through
- * reflection on platform and vendor classes. The size helpers use the application instance's
- * window service and resources. Each reflective helper catches every exception and returns the
- * value it held before the failure, such as false, 0 or -1.
+ * reflection on platform and vendor classes. On Android 6.0 and later the icon color can also be
+ * switched through the platform's light status bar flag, which needs no reflection. The size
+ * helpers use the application instance's window service and resources. Each reflective helper
+ * catches every exception and returns the value it held before the failure, such as false, 0 or
+ * -1.
  */
 package com.rennelio.tool.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -136,7 +142,31 @@
     }
 
     /**
+     * 设置状态栏字体颜色(通用)
+     * <p>
+     * Applies the platform's light status bar flag on Android 6.0 and later and also tries both
+     * reflective vendor helpers, because some vendor builds honour only their own flag while
+     * others running 6.0 or later honour only the platform one. Returns true when at least one
+     * path was applied, false when none was.
+     */
+    public static boolean setStatusBarDark(Window window, boolean isBlack) {
+        if (window == null) {
+            return false;
+        }
+        boolean result = setSystemStatusBarDark(window, isBlack);
+        // The vendor paths are tried even when the platform flag succeeded; each one fails
+        // quietly on devices that lack its fields, so trying both costs only a lookup. The calls
+        // come first in each expression so that neither is skipped by short-circuiting.
+        result = setMeizuStatusBarDark(window, isBlack) || result;
+        result = setMiuiStatusBarDark(window, isBlack) || result;
+        return result;
+    }
+
+    /**
      * 设置MIUI状态栏字体颜色
+     * <p>
+     * Covers only the reflective vendor path; setStatusBarDark combines it with the platform
+     * flag.
      */
     public static boolean setMiuiStatusBarDark(Window window, boolean isBlack) {
         boolean result = false;
@@ -164,6 +194,9 @@
 
     /**
      * 设置FLYME状态栏字体颜色
+     * <p>
+     * Covers only the reflective vendor path; setStatusBarDark combines it with the platform
+     * flag.
      */
     public static boolean setMeizuStatusBarDark(Window window, boolean isBlack) {
         boolean result = false;
@@ -193,4 +226,53 @@
         }
         return result;
     }
+
+    /**
+     * 设置系统状态栏字体颜色(Android 6.0+)
+     * <p>
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Returns false below
+     * Android 6.0, where the flag does not exist, and for a null window.
+     */
+    public static boolean setSystemStatusBarDark(Window window, boolean isBlack) {
+        boolean result = false;
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                if (isBlack) {
+                    visibility = prepareForLightStatusBar(window, visibility);
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//黑色字体
+                } else {
+                    // Only the light bit is cleared; layout flags set earlier stay, so the
+                    // content keeps its place under the status bar.
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//清除黑色字体
+                }
+                decorView.setSystemUiVisibility(visibility);
+                result = true;
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The light status bar flag only takes effect when the window draws the system bar
+     * backgrounds itself and the status bar is not translucent. A translucent status bar is
+     * swapped for a transparent one, and the layout flags keep the content drawn underneath it
+     * as before, so views padded by getStatusBarHeight() stay where they are. Returns the
+     * visibility with any layout flags that are needed added.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int prepareForLightStatusBar(Window window, int visibility) {
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        return visibility;
+    }
 }
